The gamepad mapping panel's layout code repeats itself. The compact-phone check runs once per sizing decision and again for every button. The action height is converted from dp to pixels at five separate sites. Each of the three profile buttons is made by the same nested call with its own click lambda. Anyone adjusting the height, the gaps or the button styling has to find every copy and keep them in step. I want the panel built from one set of sizing values computed per populate and one way of making an action button. Layout, order and callbacks stay exactly as they are.

Today populate asks AndroidResponsiveUi.isCompactPhone(context) twice, once to pick actionHeightDp as 36 or 38 and once to pick rowGapDp as 8 or 10. Then compactActionButton asks it again for every button to choose between 11.5f and 12.5f. The height is kept in dp and converted with DesignTokens.dp(context, actionHeightDp) each time it is needed: the save params, the load params, the action row params, the footer params and the restore button params. The 10 dp gap between sections is converted twice as well, once below the action row and once above the footer. Each button comes from the same shape of expression: compactActionButton(context, callbacks.actionButton(label, view -> callbacks.something())).

None of this is wrong, but it makes the method hard to read. The three decisions that govern the panel are compact or not, how tall an action is and how big the gaps are. Those are spread over a dozen call sites. Someone changing the action height has to trust that every dp call reads the same variable. Someone changing how buttons are styled has to edit a helper that takes an already-built view while the click wiring stays at the call sites.

My plan is to work out a compact flag once at the top of populate. The pixel values come from it: actionHeight from dp(context, compact ? 36 : 38), rowGap from dp(context, compact ? 8 : 10) and sectionGap from dp(context, 10). All the LayoutParams and margins then use those ints directly. The button helper takes over the whole job of making a button. It receives the callbacks, the label, the compact flag and a Runnable, asks callbacks.actionButton for the view with a listener that runs the Runnable, and applies the text size if the view is a TextView. The call sites shrink to compactActionButton(callbacks, labels.saveProfile, compact, callbacks::saveProfile) and the same for load and restore. Since the flag is passed in, the helper no longer needs a Context. Runnable is in java.lang, so no new import is needed.

I considered also pulling out a helper for the weighted LayoutParams. But the save, load, row and footer params each differ in width, weight or margin, so such a helper would mostly add arguments. Once the heights are plain ints, those constructors are short enough to leave inline. I also considered keeping the view-taking signature of compactActionButton and only caching the flag. That would leave the three nested lambdas, which are the real repetition at the call sites.

Order matters for callers that build views with side effects, so I keep it. The save button is requested first, then load, then one mappingRow per target in list order, then restore, which is still created after the rows. Each click still reaches the same callback. The lambda passed to actionButton now calls onClick.run(), and onClick is a method reference to saveProfile, loadProfile or restoreDefaults on the same callbacks object. Non-TextView buttons are still returned untouched. populate still begins with root.removeAllViews(), so the refresh the settings page triggers by calling populate on the existing panel keeps working. build, populate, Labels and Callbacks keep their signatures, so the settings page's construction and its refreshGamepadMappingUi lambda compile unchanged.

One subtle point is that the compact check now happens once per populate instead of up to five times. isCompactPhone probably depends only on the current configuration, which cannot change in the middle of a single synchronous populate. So every caller sees the same answer as before. A later populate after a configuration change still re-evaluates it.

For example, on a compact phone the action row and the footer both get a height of dp(context, 36). The load button gets a left margin of dp(context, 8), and the row and footer are separated from the mapping rows by dp(context, 10). Each TextView button gets size 11.5f. That holds before and after. On a larger device it is dp(context, 38), dp(context, 8) becomes dp(context, 10), and the text is 12.5f, again identical. With an empty target list, both versions still produce the action row directly followed by the footer.

A test should populate a root twice with a stub Callbacks that records the order of actionButton and mappingRow calls and returns TextViews. It should check that the root holds the action row, one child per target and the footer, with nothing duplicated. It should check that the recorded order is save, load, rows, restore. Clicking each returned view should invoke exactly the matching callback. It should also check that the text size and the LayoutParams heights match the compact and non-compact values.

@@ -39,20 +39,23 @@
     ) {
         // Clearing first makes populate repeatable on the same root without duplicating rows.
         root.removeAllViews();
-        final int actionHeightDp = AndroidResponsiveUi.isCompactPhone(context) ? 36 : 38;
-        final int rowGapDp = AndroidResponsiveUi.isCompactPhone(context) ? 8 : 10;
+        // Sizing is decided once per populate and shared by every row and button below.
+        final boolean compact = AndroidResponsiveUi.isCompactPhone(context);
+        final int actionHeight = DesignTokens.dp(context, compact ? 36 : 38);
+        final int rowGap = DesignTokens.dp(context, compact ? 8 : 10);
+        final int sectionGap = DesignTokens.dp(context, 10);
         final LinearLayout actions = UiPrimitives.horizontal(context);
         actions.setGravity(Gravity.CENTER);
-        final View saveButton = compactActionButton(context, callbacks.actionButton(labels.saveProfile, view -> callbacks.saveProfile()));
-        final View loadButton = compactActionButton(context, callbacks.actionButton(labels.loadProfile, view -> callbacks.loadProfile()));
+        final View saveButton = compactActionButton(callbacks, labels.saveProfile, compact, callbacks::saveProfile);
+        final View loadButton = compactActionButton(callbacks, labels.loadProfile, compact, callbacks::loadProfile);
         // Both buttons get width 0 and weight 1, so they split the row evenly; only the load
         // button gets a left margin, giving one gap between them.
-        actions.addView(saveButton, new LinearLayout.LayoutParams(0, DesignTokens.dp(context, actionHeightDp), 1));
-        final LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(0, DesignTokens.dp(context, actionHeightDp), 1);
-        loadParams.setMargins(DesignTokens.dp(context, rowGapDp), 0, 0, 0);
+        actions.addView(saveButton, new LinearLayout.LayoutParams(0, actionHeight, 1));
+        final LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(0, actionHeight, 1);
+        loadParams.setMargins(rowGap, 0, 0, 0);
         actions.addView(loadButton, loadParams);
-        final LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(-1, DesignTokens.dp(context, actionHeightDp));
-        actionsParams.setMargins(0, 0, 0, DesignTokens.dp(context, 10));
+        final LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(-1, actionHeight);
+        actionsParams.setMargins(0, 0, 0, sectionGap);
         root.addView(actions, actionsParams);
 
         // Rows keep the list's order; an empty list leaves just the action row and the footer.
@@ -62,21 +65,27 @@
 
         final LinearLayout footer = UiPrimitives.horizontal(context);
         footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        final LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, DesignTokens.dp(context, actionHeightDp));
-        footerParams.setMargins(0, DesignTokens.dp(context, 10), 0, 0);
-        final View restoreButton = compactActionButton(context, callbacks.actionButton(labels.restoreDefaults, view -> callbacks.restoreDefaults()));
+        final LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, actionHeight);
+        footerParams.setMargins(0, sectionGap, 0, 0);
+        final View restoreButton = compactActionButton(callbacks, labels.restoreDefaults, compact, callbacks::restoreDefaults);
         // The restore button is given the footer's full width at the shared action height.
-        footer.addView(restoreButton, new LinearLayout.LayoutParams(-1, DesignTokens.dp(context, actionHeightDp)));
+        footer.addView(restoreButton, new LinearLayout.LayoutParams(-1, actionHeight));
         root.addView(footer, footerParams);
     }
 
     /**
-     * Only TextView buttons get the smaller text size, 11.5 on compact phones and 12.5 otherwise;
-     * other view types are returned unchanged.
+     * Asks the host for a button whose click runs onClick. Only TextView buttons get the smaller
+     * text size, 11.5 on compact phones and 12.5 otherwise; other view types are returned unchanged.
      */
-    private static View compactActionButton(final Context context, final View button) {
+    private static View compactActionButton(
+            final Callbacks callbacks,
+            final String label,
+            final boolean compact,
+            final Runnable onClick
+    ) {
+        final View button = callbacks.actionButton(label, view -> onClick.run());
         if (button instanceof TextView) {
-            ((TextView) button).setTextSize(AndroidResponsiveUi.isCompactPhone(context) ? 11.5f : 12.5f);
+            ((TextView) button).setTextSize(compact ? 11.5f : 12.5f);
         }
         return button;
     }
